The download screen lists every courseware of every chapter, whatever its download state. Once a course has many chapters, a user who wants to see only what is already on the device, or only what still has to be fetched, has to scroll through everything and read the small state icons. The adapter should offer an option to show all courseware, only finished courseware, or only courseware that is not finished yet. Chapters should stay listed as they are, and the current behaviour of showing everything should remain the default.

The adapter keeps a flat list of chapters and exposes each chapter's courseware list directly as that group's children. getChildrenCount returns the size of the chapter's courseware list, and getChild indexes straight into it. There is no notion of which children should be visible, so the list view always shows every courseware. getChildView already picks an icon from getDownloadState(): 4 is the finished icon, and every other value shows one of the not-finished icons (un-added, paused or downloading). So "finished" has a single, clear meaning in this file: download state 4. That makes a finished / not finished split the natural filter to offer.

The filter belongs in the adapter, not in the caller. The activity feeds the adapter with setDatas(chapterList), reads adapter.getDatas() back to walk the chapters, and calls updateCourseWareState(id, state, true) as downloads progress. If the activity filtered the chapter list before passing it in, it would have to rebuild and re-pass filtered copies after every state change. getDatas() would also stop being the full data set it walks today. Filtering inside the adapter keeps getDatas() returning the complete chapter list and lets updateCourseWareState keep finding every courseware by id, including ones that are currently hidden.

I filter children only, never groups. The activity iterates over adapter.getDatas().size(), probably to expand groups by position. If groups disappeared under a filter, group positions in the view would stop matching positions in getDatas(), and that loop would address the wrong chapters. So getGroupCount, getGroup and getGroupView stay as they are. A chapter whose courseware is all filtered out still shows its header with no children. That is acceptable and keeps group numbering stable.

The option is a mode with three public int constants: show all, show unfinished, and show finished. I use int constants rather than an enum because the file works with plain int states throughout, and the switch in getChildView is on ints as well. A private constant names the finished state value 4 for the filter test. I leave the existing switch on case 4 untouched, because it is not part of this task. The default mode is "all". An adapter that nobody configures therefore behaves exactly as it does now, and the current callers see no difference.

The setter normalises unknown values to "all" instead of throwing. That matches the file's style of answering out-of-range input quietly: getChild returns null and getChildrenCount returns 0 for bad positions. The setter also returns early when the mode does not change. When the mode does change, it calls notifyDataSetChanged, because every child count may have changed.

The core is a private helper that returns the visible courseware of a group. It range-checks the group position the same way getChild and getChildrenCount do now, and returns an empty list for positions outside the data. In "all" mode it returns the chapter's own list without copying it, so the default path copies no courseware. In the other modes it builds a new list of the courseware that passes the filter. getChild and getChildrenCount both go through this helper. A child position then always means "the n-th visible courseware", and the two methods cannot disagree. getChildView needs no change, because it already obtains its data through getChild.

Here is an example. A chapter holds three courseware with states 0, 4 and 2. Today, and in "all" mode, getChildrenCount gives 3 and getChild(g, 1) gives the state-4 item. In finished mode the count is 1, getChild(g, 0) is the state-4 item, and getChild(g, 1) is null. In unfinished mode the count is 2, getChild(g, 0) is the state-0 item, and getChild(g, 1) is the state-2 item.

The subtle part is updateCourseWareState. Under a filter, changing a state can move a courseware across the filter boundary. A download reaching 4 leaves the unfinished view and enters the finished view. Today the refresh flag lets a caller batch updates and refresh once. With a filter active, skipping the refresh would be dangerous. The list view would still believe the old child count, could ask for a child position that no longer exists, and getChild would return null. getChildView then dereferences that null when it calls getCoursewareName(). To prevent this, I record each courseware's visibility before setting its new state and again afterwards. If any courseware changed visibility, the method notifies even when refresh is false.

In "all" mode visibility never changes, so refresh=false keeps meaning exactly what it means now. All current callers pass true anyway. The existing scan that updates every matching courseware in every chapter stays as it is.

There is one more case to weigh. A caller could mutate states directly on the models obtained from getDatas() and never call updateCourseWareState. I cannot detect that without copying data. So I document on the setter that counts follow the current states and that direct mutation needs a notifyDataSetChanged, which is already true today for any data change.

getChildId returns childPosition, and hasStableIds says true. Filtering makes these IDs positions within the visible list, so the same ID can now refer to a different courseware when the mode changes. That weakness already exists whenever the data changes. Fixing it is a separate concern, so I only correct the comment there, which would otherwise keep describing a position in the full list. I also extend the file's header comment and the comment in setDatas: replacing the data keeps the chosen filter. The updateCourseWareState comments get the same treatment, so that no comment states something the code no longer does.

Performance is fine for this screen. The filtered list is rebuilt on every getChild and getChildrenCount call in the non-default modes. Chapters hold a handful of courseware, so a linear pass per call is negligible. I avoid a cache, because every state update and setDatas call would have to invalidate it, which is exactly the kind of consistency bug that the visibility check in updateCourseWareState guards against.

A test should pin down the following. The default mode reproduces today's counts and children exactly. An unknown mode value behaves like "all". The finished and unfinished modes give the counts and positions from the example above. A group position outside the data still gives 0 children and a null child. Groups are never removed. An update that moves a courseware from 2 to 4 under the unfinished filter notifies observers even with refresh=false. The same update under "all" with refresh=false does not.

@@ -3,7 +3,9 @@
  * its own list of chapters. setDatas replaces that list and refreshes the view.
  * updateCourseWareState changes a courseware's download state in place. Rows are inflated once and
  * reused through holder objects stored as view tags. Each child's icon is chosen from its download
- * state. Group and child IDs are simply their positions.
+ * state. Group and child IDs are simply their positions. Children can optionally be filtered by
+ * download state (all, only unfinished, only finished); chapters themselves are never filtered, so
+ * group positions always match getDatas().
  */
 package com.hb.wmgct.ui.download;
 
@@ -30,12 +32,38 @@
 public class DownloadCourseAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * 过滤模式：显示全部课件（默认）
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 过滤模式：只显示未下载完成的课件（下载状态不为4）
+	 */
+	public static final int FILTER_UNFINISHED = 1;
+
+	/**
+	 * 过滤模式：只显示已下载完成的课件（下载状态为4）
+	 */
+	public static final int FILTER_FINISHED = 2;
+
+	/**
+	 * 下载完成的状态值，与getChildView中显示完成图标的状态一致
+	 */
+	private static final int STATE_FINISHED = 4;
+
+	/**
 	 * setDatas copies entries into this list, so later changes to the caller's list are not seen.
 	 * getDatas hands out this list itself.
 	 */
 	private List<ChapterModel> datas;
 
 	private Context context;
+
+	/**
+	 * Which courseware children are shown; one of the FILTER_ constants. Only children are
+	 * filtered, so group positions always match getDatas().
+	 */
+	private int filterMode = FILTER_ALL;
 
 	public DownloadCourseAdapter(Context context) {
 		this.context = context;
@@ -53,13 +81,10 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		// Both positions are range-checked, so positions outside the data give null instead of
-		// throwing.
-		if (groupPosition >= 0 && groupPosition < getDatas().size()) {
-			ChapterModel chapter = getDatas().get(groupPosition);
-			List<CourseWareModel> coursewareList = chapter.getCoursewareList();
-			if (childPosition >= 0 && childPosition < coursewareList.size()) {
-				return coursewareList.get(childPosition);
-			}
+		// throwing. The child position counts only courseware that passes the current filter.
+		List<CourseWareModel> coursewareList = getVisibleCoursewareList(groupPosition);
+		if (childPosition >= 0 && childPosition < coursewareList.size()) {
+			return coursewareList.get(childPosition);
 		}
 		return null;
 	}
@@ -74,8 +99,9 @@
 	 * @return ID
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child's position within its group is its ID, so children in different groups can
-		// share an ID.
+		// The child's position among the visible children of its group is its ID, so children in
+		// different groups can share an ID, and an ID can point to another courseware once the
+		// filter mode changes.
 		return childPosition;
 	}
 
@@ -158,13 +184,9 @@
 	 * @return int 指定组中的子元素个数
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Positions outside the data report zero children.
-		if (groupPosition >= 0 && groupPosition < getDatas().size()) {
-			ChapterModel chapter = getDatas().get(groupPosition);
-			return chapter.getCoursewareList().size();
-		}
-
-		return 0;
+		// Positions outside the data report zero children; otherwise only courseware passing the
+		// current filter is counted.
+		return getVisibleCoursewareList(groupPosition).size();
 	}
 
 	public List<ChapterModel> getDatas() {
@@ -173,6 +195,80 @@
 			datas = new ArrayList<ChapterModel>();
 		}
 		return datas;
+	}
+
+	/**
+	 * 设置课件过滤模式，章节（组）始终全部显示。
+	 * 计数基于当前下载状态；直接修改模型状态后需自行调用notifyDataSetChanged。
+	 * 
+	 * @param mode
+	 *            FILTER_ALL、FILTER_UNFINISHED或FILTER_FINISHED，其他值按FILTER_ALL处理
+	 */
+	public void setFilterMode(int mode) {
+		// Unknown values fall back to showing everything, in line with how the adapter answers
+		// out-of-range positions without throwing.
+		if (mode != FILTER_UNFINISHED && mode != FILTER_FINISHED) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前课件过滤模式
+	 * 
+	 * @return FILTER_ALL、FILTER_UNFINISHED或FILTER_FINISHED
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * 判断课件在当前过滤模式下是否显示
+	 * 
+	 * @param courseware
+	 *            课件
+	 * @return 是否显示
+	 */
+	private boolean isCoursewareVisible(CourseWareModel courseware) {
+		switch (filterMode) {
+		case FILTER_UNFINISHED:
+			return courseware.getDownloadState() != STATE_FINISHED;
+		case FILTER_FINISHED:
+			return courseware.getDownloadState() == STATE_FINISHED;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 获取指定组中通过当前过滤的课件列表
+	 * 
+	 * @param groupPosition
+	 *            组位置
+	 * @return 可见课件列表，组位置越界时为空列表
+	 */
+	private List<CourseWareModel> getVisibleCoursewareList(int groupPosition) {
+		List<CourseWareModel> visible = new ArrayList<CourseWareModel>();
+		if (groupPosition < 0 || groupPosition >= getDatas().size()) {
+			return visible;
+		}
+		List<CourseWareModel> coursewareList = getDatas().get(groupPosition)
+				.getCoursewareList();
+		// Showing everything needs no copy; the chapter's own list is used as before.
+		if (filterMode == FILTER_ALL) {
+			return coursewareList;
+		}
+		for (CourseWareModel courseware : coursewareList) {
+			if (isCoursewareVisible(courseware)) {
+				visible.add(courseware);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -294,7 +390,7 @@
 			datas = new ArrayList<ChapterModel>();
 		}
 		// The list is cleared and then filled, so passing null empties the adapter, and the view
-		// is refreshed in either case.
+		// is refreshed in either case. The current filter mode is kept for the new data.
 		datas.clear();
 		if (list != null) {
 			datas.addAll(list);
@@ -316,17 +412,25 @@
 	public void updateCourseWareState(String id, int state, boolean refresh) {
 		// Every chapter is scanned without stopping at the first match, so each courseware with
 		// this id gets the new state. A courseware listed under two chapters is updated in both.
+		// Hidden courseware is updated too, since the scan covers all data, not the filtered view.
+		boolean visibilityChanged = false;
 		List<ChapterModel> groups = getDatas();
 		for (ChapterModel g : groups) {
 			List<CourseWareModel> components = g.getCoursewareList();
 			for (CourseWareModel c : components) {
 				if (c.getCoursewareId().equals(id)) {
+					boolean wasVisible = isCoursewareVisible(c);
 					c.setDownloadState(state);
+					if (wasVisible != isCoursewareVisible(c)) {
+						visibilityChanged = true;
+					}
 				}
 			}
 		}
-		// Passing false lets a caller apply several updates and refresh once.
-		if (refresh) {
+		// Passing false lets a caller apply several updates and refresh once. When a filter is
+		// active and a courseware moves into or out of view, the child counts change, so the view
+		// is refreshed regardless to avoid asking for children that no longer exist.
+		if (refresh || visibilityChanged) {
 			notifyDataSetChanged();
 		}
 	}
